Queued position updates can land on the wrong device. The service handles each intent, asks for the phone's position and returns at once, without waiting for the answer. If a second intent is queued, it replaces the remembered device before the first fix arrives. Both fixes are then saved to the second device and the first device is never updated. The service may also stop before any fix arrives. Each request should finish, with a fix, an error or a bounded wait, before the next one starts. Every requested device then gets its own position and geofence.

Today onHandleIntent stores the looked-up device in the `device` field, calls `fetcher.requestPosition(this)` and returns straight away. The fix comes back later through `onLocation`, which reads `this.device` to decide which device gets the coordinates and the geofence. As an IntentService, the class handles queued intents one after another on a single worker. The next intent is taken as soon as the previous `onHandleIntent` returns, and the service stops itself once the queue is empty.

This causes two problems. First, the field is a single slot shared by every request. Second, nothing keeps the work alive until the asynchronous answer arrives.

Take two intents queued back to back, with `extra_device_address` set to "AA" and then "BB". Under the present lines, the first call sets `device` to the AA device, requests a position and returns. The second call sets `device` to the BB device and requests again. When the two fixes arrive, both run `onLocation` with `this.device` pointing at BB. BB is saved twice and gets its geofence registered twice. AA keeps its old coordinates and gets no fence. If only one intent is queued, the service can already be stopping when the callback fires. After the change, the first call blocks until its own callback has stored the AA device, and only then does the worker take the BB intent. Each device ends up with its own fix.

The first fix that comes to mind is to give every request its own anonymous `PositionCallback` that captures the device in a local variable. That cures the overwrite, but the service would still return and be torn down while the requests are in flight. It would also leave the class's own `onLocation`/`onError` without a job. I prefer to make the worker wait. A `CountDownLatch` is created before `requestPosition`, so a callback that fires synchronously, for example from a cached fix, still counts it down and `await` returns at once. `onLocation` releases the latch in a `finally`, so a failure in the store or in `GeofenceManager` cannot leave the worker hanging. `onError` releases it right after logging. Both callbacks share one small helper. The class keeps implementing `PositionCallback` with the same signatures, so building it through Robolectric works as before.

The wait must be bounded, so I add a timeout constant in seconds. On timeout or interruption the service logs and gives up on that request. On interruption it also restores the interrupt flag. In a `finally` it clears both the latch and `device`. `onLocation` now takes a snapshot of `device` into a local `target`. If the snapshot is null, it logs that the late location is ignored and returns. A fix that shows up after its request was abandoned therefore writes nothing. Both fields become volatile, because the callback probably runs on the main thread while the wait runs on the worker.

I also assign `device` only after all early checks pass, using a local `found` for the lookup. Today an unknown address or disabled location services can leave `device` set to a device no request is in flight for, or to null after a good one. With the change, the field is non-null only while a request is actually pending.

One assumption needs checking. I expect `LocationFetcher` to deliver its callbacks on the main looper, or on a thread of its own, and not on the looper of the thread that called it. If it posted to the worker's own looper, blocking there would hold the answer back until the timeout. With the bound in place that would mean a late, ignored fix rather than a hang, but it is worth confirming. Log texts for the existing early returns stay unchanged, and so does the "Received location" line.

The comments have to follow the behaviour. The header still says the field links the request to the callback, and now also says the worker waits, within a limit, for `onLocation` or `onError` before the next intent. The comment at the request says errors go to `onError`, which only logs. It now has to say that `onError` also ends the wait. The comment inside `onLocation` about a fresh manager holding only this device's fence stays as it is.

A test next to the existing service test should queue two intents for two stored devices. It should deliver a location for each in turn and check that each device holds its own coordinates. A second case should call `onError` and check that the worker returns without touching the store. A third should deliver `onLocation` after the request has been abandoned and check that nothing is saved.

@@ -2,7 +2,8 @@
  * Looks up a stored device by the address passed in the intent and fetches the phone's current
  * position. Once a fix arrives, it saves the fix as that device's coordinates and registers a
  * geofence around it. The device field links the request made in onHandleIntent to the later
- * onLocation callback; failures along the way are only logged.
+ * onLocation callback, so the worker waits (for a bounded time) for that callback or onError
+ * before taking the next intent; failures along the way are only logged.
  */
 package it.cybenex.app.and.location;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateDevicePositionService extends IntentService implements PositionCallback {
 
     private static final String TAG = UpdateDevicePositionService.class.getSimpleName();
 
-    private ControlDevice device = null;
+    private static final long POSITION_TIMEOUT_SECONDS = 60;
+
+    private volatile ControlDevice device = null;
+
+    private volatile CountDownLatch positionLatch = null;
 
     public UpdateDevicePositionService() {
         super("UpdateDevicePositionService");
@@ -33,20 +40,37 @@
     @Override
     public void onLocation(Location location) {
         Logger.d(TAG, "Received location " + location.getLatitude() + "," + location.getLongitude());
-        this.device.setLatitude(location.getLatitude());
-        this.device.setLongitude(location.getLongitude());
-        DeviceStore.get().addOrUpdate(getApplicationContext(), this.device);
-        // A fresh manager clears its fence list, so the request carries only this device's
-        // geofence.
-        GeofenceManager gfMgr =  new GeofenceManager(getApplicationContext());
-        List<ControlDevice> devices = new ArrayList<>();
-        devices.add(this.device);
-        gfMgr.registerDevices(devices);
+        ControlDevice target = this.device;
+        if( target == null ) {
+            Logger.d(TAG, "Ignoring location received after the request was abandoned");
+            return;
+        }
+        try {
+            target.setLatitude(location.getLatitude());
+            target.setLongitude(location.getLongitude());
+            DeviceStore.get().addOrUpdate(getApplicationContext(), target);
+            // A fresh manager clears its fence list, so the request carries only this device's
+            // geofence.
+            GeofenceManager gfMgr =  new GeofenceManager(getApplicationContext());
+            List<ControlDevice> devices = new ArrayList<>();
+            devices.add(target);
+            gfMgr.registerDevices(devices);
+        } finally {
+            releasePendingRequest();
+        }
     }
 
     @Override
     public void onError(int code) {
         Logger.e(TAG, "Cannot get current position " + code);
+        releasePendingRequest();
+    }
+
+    private void releasePendingRequest() {
+        CountDownLatch latch = this.positionLatch;
+        if( latch != null ) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
             return;
         }
         DeviceStore.init(getApplicationContext());
-        device = DeviceStore.get().getByAddress(deviceAddress);
-        if( device == null ) {
+        ControlDevice found = DeviceStore.get().getByAddress(deviceAddress);
+        if( found == null ) {
             Logger.d(TAG,"Cannot update position: no device found for "+deviceAddress);
             return;
         }
@@ -68,10 +92,25 @@
             Logger.d(TAG,"Cannot update position: geo services are disabled");
             return;
         }
-        // Request the current position
+        // Request the current position and keep the worker busy until the callback arrives, so
+        // the service is not stopped and the next queued intent cannot replace the device first.
         LocationFetcher fetcher = new LocationFetcher(getBaseContext());
+        CountDownLatch latch = new CountDownLatch(1);
+        device = found;
+        positionLatch = latch;
         // This service is the callback, so the fix goes to onLocation and errors go to onError,
-        // which only logs the code.
+        // which logs the code; both end the wait below.
         fetcher.requestPosition(this);
+        try {
+            if( !latch.await(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                Logger.e(TAG,"Cannot update position: no answer within "+POSITION_TIMEOUT_SECONDS+"s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG,"Cannot update position: interrupted while waiting");
+        } finally {
+            positionLatch = null;
+            device = null;
+        }
     }
 }
